The feature list on a detailed option item is hard to read once a feature is longer than one line, because the continuation starts under the bullet instead of under the text. Features with no text still show a bare bullet, and an empty list still takes up room.

Wrapped lines should line up with the start of their own feature's text. Blank features should be left out, and a list with nothing to show should take no space. Feature text should follow the primary text style in full, with a small fixed gap after each bullet. Screen readers should not read the bullets out.

The feature list is currently one `Text`. `buildAnnotatedString` walks over `vd.shortFeatures`, puts a newline before every entry except the first, then appends "•", two tabs and the entry's text. To the layout engine, a feature is therefore just a paragraph that happens to begin with a bullet character. Nothing tells the engine where the feature's text starts, so when a feature wraps, its second line begins at the left edge, directly under the bullet.

That matters because the bullet is the only thing separating one feature from the next. With two or three wrapped features, the continuation lines share a left edge with the bullets, and the reader has to hunt for where each feature begins. The data being shown is a list, but the layout is running text with markers in it.

The same loop has a second weakness. It calls `append(string ?: "")` after the bullet has already been written, so a null entry produces a bullet with nothing beside it. An empty or whitespace-only string gives the same result. The outer `let` only checks that the list itself is not null, so an empty list still reaches `Text` with an empty string, and an empty `Text` still occupies the height of one line in the column.

Take the entries "Unlimited calls", null and "5G". Today the annotated string is "•\t\tUnlimited calls\n•\t\t\n•\t\t5G", which is three lines, and the middle one is a lone bullet. With the new code, `features` holds "Unlimited calls" and "5G", so two rows are drawn and each has text. For an empty list, today's code emits a `Text` containing "", while the new `isNotEmpty` check emits nothing at all.

The smallest fix for the wrapping would be to keep the single string and give each paragraph a hanging indent through a `ParagraphStyle` with a `TextIndent`. I decide against it because the indent of the remaining lines would have to equal the width of the bullet plus two tabs. That width depends on the font, the text size and the platform's tab stops, so any constant I choose would be right for one style and wrong for another. The text style here comes from the view data, so I cannot assume a single font.

A `Row` per feature avoids the measurement altogether. The bullet is the first child and the feature text is the second. `Row` measures the bullet first, and the text gets the width that is left after the bullet and the gap. Every line of the feature then starts at the left edge of the second `Text`, whatever the font or font scale. I leave out a `weight` on the text, because a filling weight would stretch the row to all the available width even for short features, and the item might then grow wider than its content needs.

The rows need a `Column` of their own instead of being emitted straight into the item's column. The item's column probably spaces its children using the spacing from the style, and that spacing is meant for the pieces of the item, not for the lines inside one piece. Wrapped in an inner `Column`, the list remains a single child of the item, and the features follow each other without extra gaps, much as they do in the single string.

Blank entries are best removed before anything is drawn. I compute `features` next to `builtFromSuffix`, because that value already follows the same pattern: work out what there is to show, then emit the piece only when the result is not empty. `mapNotNull` with `isNotBlank` drops null, empty and whitespace-only entries in one step, and `orEmpty` turns a missing list into an empty one. The composables below then receive a `List<String>` and need no null handling. The text of the remaining entries is passed on untrimmed and in the same order.

The text style needs some care. Today the primary style is applied through `toSpanStyle()`, which keeps character attributes such as colour, size and weight but loses paragraph attributes such as line height and alignment. The `Text` itself is given no style, so those attributes fall back to the ambient one. I now pass the whole `getPrimaryTextStyle()` result to both `Text` calls in a row, which is how the `Text` just above the list is already styled. If the primary style sets a line height, the spacing of the features changes visibly, and that is intended. Because the bullet and the feature share one style, their first lines sit at the same height without any explicit alignment.

The gap after the bullet has to be stated now that the tabs are gone. I use a fixed 8.dp, held in a private value beside the bullet character. Reusing the style's spacing is tempting, but that value describes distances between larger pieces, and a generous setting would push the text far away from its bullet. The KDoc claims that every visual value is read from `composeComponentStyle`, which would stop being true, so it has to name the bullet and its gap as exceptions. The header comment also needs to describe the rows and the condition under which the list appears.

Splitting the bullet into its own `Text` has one side effect on accessibility. A separate text node would be exposed on its own, so a screen reader could announce a bullet before each feature. The bullet is decoration and carries no information, so `clearAndSetSemantics` with an empty block removes it from the semantics tree. The feature text remains an ordinary `Text` and is read normally.

Callers of `DetailedOptionItemComponent` have nothing to adapt, since the new composables and values are all private and the public signature keeps its parameters. The button after the list still goes through `ControlHelper.GetControl` with the same callback. Any existing UI test or screenshot that matches the joined bullet string would need updating, and whether there is one still has to be checked.

A Compose UI test should pin down the filtering first: with "Unlimited calls", null and "5G", exactly those two feature texts exist, and no node contains "•". A second case should cover an empty list and a list holding only null and "  ", and check that the item is as tall as one whose `shortFeatures` is null. For the wrapping itself, a screenshot at a narrow width with one long feature is the most direct check, because it shows whether the second line starts under the first word or under the bullet.

@@ -1,14 +1,18 @@
 /*
  * Draws one detailed option item as a tappable surface whose shape, colours, sizes and text styles
  * all come from the view data's composeComponentStyle. The public composable builds the clipped
- * outer Surface and passes the item's action to the caller's callback. The private composable
+ * outer Surface and passes the item's action to the caller's callback. DetailedOptionItemContent
  * stacks an image, an optional label, a "built from" line, a bulleted feature list and an optional
- * button in a column. Each of those pieces is emitted only when its data is present.
+ * button in a column. Each of those pieces is emitted only when its data is present, and the
+ * feature list only when at least one entry has text. Every entry is a row of its own, with the
+ * bullet beside the text.
  */
 package app.detailedoption
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -16,8 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.toComposeColor
 import componentstyle.ComponentStyleParams
@@ -31,9 +35,15 @@
 import au.com.sollatra.globalsellmodule.domain.entity.component.DetailedOptionItemComponentVD
 import coil.compose.AsyncImage
 
+// Marker drawn in front of each entry of the feature list.
+private const val FEATURE_BULLET = "•"
+
+// Gap between the bullet and the text of its entry.
+private val FeatureBulletGap = 8.dp
+
 /**
  * Every visual value used here and in the content below is read from
- * componentVD.composeComponentStyle.
+ * componentVD.composeComponentStyle, except the feature bullet and its gap, which are fixed above.
  */
 @Composable
 fun DetailedOptionItemComponent(
@@ -86,6 +96,12 @@
         // below.
         val builtFromSuffix = (vd.builtFromTitle ?: "") + (vd.builtFromValue ?: "")
 
+        // Entries without visible text are dropped here, so they never get a bullet. A missing list
+        // and a list of only blank entries both end up empty, which hides the feature list below.
+        val features = vd.shortFeatures
+            ?.mapNotNull { feature -> feature?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+
         // The same drawable serves as placeholder and error image
         val placeholder = painterResource(id = PlaceholderResources.imagePlaceholder)
         // With a null contentDescription, accessibility services treat the image as decorative.
@@ -110,29 +126,11 @@
                 style = composeComponentStyle.getPrimaryTextStyle()
             )
 
-        // All entries go into one annotated string, so a single Text shows the whole list, with
-        // each span styled by the primary text style.
-        vd.shortFeatures?.let {
-            val list = buildAnnotatedString {
-                // Each entry is written on its own line as a bullet, two tabs and its text. A null
-                // entry still gets its bullet with empty text.
-                it.forEachIndexed { index, string ->
-                    withStyle(
-                        style = composeComponentStyle.getPrimaryTextStyle().toSpanStyle()
-                    ) {
-                        // The newline goes before every entry except the first, so there is no
-                        // trailing blank line; three features give exactly three lines.
-                        if (index > 0) append("\n")
-                        append("•")
-                        append("\t\t")
-                        append(string ?: "")
-                    }
-                }
-            }
-            Text(
-                text = list
+        if (features.isNotEmpty())
+            DetailedOptionFeatureList(
+                features = features,
+                textStyle = composeComponentStyle.getPrimaryTextStyle()
             )
-        }
 
         vd.button?.let {
             // The button goes through ControlHelper with the same callback the item itself uses.
@@ -141,3 +139,42 @@
 
     }
 }
+
+/**
+ * Shows each feature as a row of its own. The rows sit in a separate column, so the spacing between
+ * the pieces of the item does not open gaps between the features.
+ */
+@Composable
+private fun DetailedOptionFeatureList(
+    features: List<String>,
+    textStyle: TextStyle
+) {
+    Column {
+        features.forEach { feature ->
+            DetailedOptionFeatureRow(feature, textStyle)
+        }
+    }
+}
+
+@Composable
+private fun DetailedOptionFeatureRow(
+    feature: String,
+    textStyle: TextStyle
+) {
+    // The bullet is measured first and the text gets the width that is left, so every wrapped line
+    // starts under the text and not under the bullet.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FeatureBulletGap)
+    ) {
+        // The bullet is decoration, so accessibility services do not get to see it.
+        Text(
+            text = FEATURE_BULLET,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+        Text(
+            text = feature,
+            style = textStyle
+        )
+    }
+}
